The circle notice tests only ever cover a single waiting notice: the helper that opens the notice list insists that the bar reads one new message. Nothing checks that notices add up, though a post owner can easily get a comment and a like before looking. Please cover a comment and a like on two different posts waiting together: counted as two, both listed, and the bar gone once they are read.

Today openNotices waits for msg_ll on row 0 to be shown, then compares the num text with the literal 1条新消息, taps the bar and returns the next activity. That literal ties the helper to exactly one pending notice. A bar that was stuck at one, or that replaced an earlier notice with a later one, would satisfy it just as well as a bar that counts properly. The gap is in the tests; I have no sign that the app miscounts.

I want the expected number to be the caller's choice, so the comparison becomes count + "条新消息". With one notice pending, the present lines expect 1条新消息 and the new lines build the same string from a count of 1. With two pending, a correct bar reads 2条新消息, which the present assertEquals rejects; called with 2, the new helper expects precisely that. The one-argument form stays and passes 1, so tests that deliver one notice keep the same strict check without having to say so.

Timing is the awkward part. The helper only waits for the bar to be visible, and with two notices the bar may already be visible after the first. Delivery probably reaches the header with some delay, so comparing straight away could catch it at one. I could turn the helper's comparison into a wait, but that would loosen the single-notice case: a bar that first showed a wrong number and then corrected itself would pass. So the wait for 2条新消息 belongs in the new test, before it calls the helper, and the helper keeps its immediate assertion.

The new test has user 1002 comment on 6010 and like 6006, and delivers a notice for each with the mid taken from the server, so both notices refer to real state. Using one comment and one like on two posts also shows that the two kinds share one count. In the list I look for the comment text and both topic texts. I assume that a like's row shows its topic text the way a comment's row does; that still has to be checked against the list screen. I leave the order of the rows alone, because the purpose here is that neither notice is lost, and I have no firm basis for saying which should come first.

The last thing to pin down is that opening the list once clears the bar for both notices. If only one of them were marked read, the bar would probably stay with a count of one, and waiting for msg_ll to stop being shown on the timeline would time out. That makes the hidden bar a better final check than another look at the number, whose text may well linger in a hidden view. No production code needs to change for any of this, and the new test uses the same types that the class already works with.

@@ -60,13 +60,17 @@
     }
 
     private static FriendCircleMessageListActivity openNotices(CircleActivity circle) {
+        return openNotices(circle, 1);
+    }
+
+    private static FriendCircleMessageListActivity openNotices(CircleActivity circle, int count) {
         RecyclerView list = (RecyclerView) circle.findViewById(R.id.recyclerView);
         // Row 0 of the timeline is the header, and its message bar stays hidden until a notice
         // arrives.
         waitUntil("the notice bar", () -> ((HeaderViewHolder) row(list, 0)).msg_ll.isShown());
         HeaderViewHolder header = row(list, 0);
-        // A single delivered notice gives a count of one in the bar.
-        assertEquals("1条新消息", header.num.getText().toString());
+        // The bar counts every delivered notice that has not been read yet.
+        assertEquals(count + "条新消息", header.num.getText().toString());
         header.msg_ll.performClick();
         return launchNext();
     }
@@ -118,6 +122,27 @@
     }
 
     @Test
+    public void aCommentAndALikeAreCountedTogetherAndBothListed() throws Exception {
+        CircleActivity circle = openCircle("1", "13800000001", "1234");
+        String comment = server("1002", "act", "pubComment", "tid", "6010", "text", "真棒").get("mid").getAsString();
+        notice("COMMENT_PUB", "6010", comment, 1002, 1001, "真棒", "速写本又画满了");
+        server("1002", "act", "support", "tid", "6006", "type", "1");
+        String like = onServer("6006").getAsJsonArray("support").get(0).getAsJsonObject().get("mid").getAsString();
+        notice("SUPPORT_PUB", "6006", like, 1002, 1001, "", "美术馆参观记");
+
+        // The bar may already be there for the first notice, so wait for the second to be counted.
+        RecyclerView timeline = (RecyclerView) circle.findViewById(R.id.recyclerView);
+        waitUntil("the count of both", () -> "2条新消息".equals(((HeaderViewHolder) row(timeline, 0)).num.getText().toString()));
+        FriendCircleMessageListActivity notices = openNotices(circle, 2);
+        RecyclerView listed = (RecyclerView) notices.findViewById(R.id.recyclerView);
+        waitUntil("the comment's post", () -> texts(listed).contains("速写本又画满了"));
+        waitUntil("the liked post", () -> texts(listed).contains("美术馆参观记"));
+        assertThat(texts(listed), containsString("真棒"));
+        // Listing them once reads both, so nothing is left for the bar to show.
+        waitUntil("the bar to go once both are read", () -> !((HeaderViewHolder) row(timeline, 0)).msg_ll.isShown());
+    }
+
+    @Test
     public void aNoticeOfAPostSinceDeletedSaysSoAndCloses() throws Exception {
         CircleActivity circle = openCircle("1", "13800000001", "1234");
         // The like is made on the server, its mid is read back for the notice, and the owner then
